The listener set can only grow. A listener can be added, but nothing detaches a single listener, and the only way to empty the set is release, which also blocks every later add for good. A component that stops listening, or that wants to reset its listeners while keeping the set in use, has no option today. I want a way to remove one listener and a way to drop all current listeners without releasing. Both must treat each dropped wrapper exactly as release does, including the callback, in both variants, so the handling stays the same however a listener leaves.

Right now the class has one entry point that takes listeners out of the set, and that is release. In both branches of its mode switch it checks the looper thread, sets released under mutex, walks the set and empties it. For each wrapper it sets d, skips it when c is false, and otherwise clears c and hands the wrapper's a, with the flags built from b, to the callback. That is b() on a z50 passed to Uw0.a in mode 0, and c() on an A50 passed to Vw0.b otherwise. After that, add returns early because released is true. There is no remove and no way to clear the set, so a listener that no longer wants events keeps getting them until the whole set is released.

I plan three public operations that share one path. remove(listener) retires the wrappers of a single listener. clear() retires all wrappers but leaves released alone, so add keeps working. release() keeps its current meaning: it sets released first and then retires everything. The per-wrapper step that release now inlines twice becomes a private retireEntry, overloaded on Ww0 and Xw0. Each overload runs the same five lines release runs today, with the same callback cast for its variant. The walk over the whole set becomes a private retireAll with the usual mode switch: the default case casts to Xw0, and case 0 falls through to the Ww0 path.

I use overloads by wrapper type rather than another mode switch inside the helper because the cast already decides the variant. Ww0 always pairs with Uw0 and Xw0 with Vw0 in the current release, and an overload keeps that pairing in one place. The callers, remove and retireAll, still switch on mode to pick the cast, just as add, flushEvents and the old release do. So the file keeps one way of choosing a variant.

One alternative would be to let remove simply call listeners.remove on a wrapper built around the listener, the way add builds one. I reject that for two reasons. First, it would skip the callback, so a listener that leaves through remove would be handled differently from one that leaves through release. Second, it would rely on the wrapper's equals comparing the wrapped listener. That is probably the case, but I would still have to check it. Instead, remove walks the set, compares entry.a against the argument with equals, retires each match, and removes that exact wrapper instance. Removing the instance that was just iterated works under any sane equals. Walking also copes with a listener that was added twice. add builds a new Ww0 or Xw0 on every call, so the set can hold two wrappers for the same listener, and remove retires both.

Removing entries while iterating is safe here because listeners is a CopyOnWriteArraySet, whose iterator works on a snapshot. The field comment already says the set is copy-on-write so that release and the snapshots can iterate while add inserts from another thread. I am extending that comment to name clear and remove.

A quiet point in clear is the final emptying. Today release ends with listeners.clear(). That is safe there because released is already true, so no add can land after the iterator takes its snapshot. add holds mutex while inserting and release sets released under the same mutex, so every wrapper added before that moment is in the snapshot. clear does not set released. add does not check the thread, so a call from another thread could insert a wrapper after retireAll took its snapshot. listeners.clear() would then throw that wrapper away without ever running it through the callback. So retireAll removes each retired entry one at a time instead of clearing the whole set. Under release the result is the same as today, an empty set, because nothing can be added once released is set. Under clear, a concurrent add survives and stays registered, which is what its caller expects.

The order inside release stays the same. It asserts the thread, then sets released under mutex, then retires every wrapper. release calls retireAll directly rather than clear, so the thread check runs once, as it does now. Within retireEntry the only reordering is that the callback cast now happens just before the call rather than at the top of the loop body. A cast has no effect besides possibly throwing, and it throws in the same cases as before.

remove and clear both call assertThreadMatchesLooper first. That matches every method except add. When throwsOnMisuse is false, the assertion does nothing and both methods simply run. remove with a listener that is not in the set finds no match and does nothing. remove with null also matches nothing, because entry.a.equals(null) is false. add already rejects null through listener.getClass(), so no wrapper holds a null a and the comparison cannot throw.

Events already queued need some thought. queueEvent copies the listener set into each bB when the event is queued. A wrapper that is removed afterwards is still in that copy. remove sets d on it the same way release does, so the wrapper is in the same state whichever way it left. The event runner probably checks that state before delivering, as it must already for release. I am adding a sentence to the queueEvent comment saying that the copy can still hold a removed wrapper and that remove has already set its d by the time the event runs. That holds because events only run at a flush on the looper thread, and remove runs on that same thread.

Here is an example in mode 0. Take listeners L1 and L2, where L1's wrapper has c true. Under the current lines, the only way to stop L1 is release. That sets d on both wrappers, calls Uw0.a once for L1 with its z50 flags, also calls it for L2 if L2's c is true, empties the set, and makes a later add(L3) a no-op. Under the new lines, remove(L1) sets d on L1's wrapper, clears its c, calls Uw0.a once with L1 and those flags, and leaves only L2's wrapper in the set. A later add(L3) then inserts a third wrapper because released is still false. A second remove(L1) finds nothing and makes no callback, because c was already cleared and the wrapper is gone.

A second example, in the default mode: add(M) twice and then clear(). Both Xw0 wrappers get d set. Each one whose c is true gets one Vw0.b call with its A50 flags. The set ends up empty, and add(M) afterwards works again. release() on the same state gives the same callbacks and the same empty set as today, and blocks adds as before.

The header comment now describes remove and clear next to release, and says that neither of them stops later adds. The comment that used to sit in release, about d being set on every wrapper while only those with c reach the callback, moves to retireEntry, where that logic now lives. The release comment keeps its first sentence about setting released before walking the wrappers.

Tests should check that remove invokes the callback exactly once per active matching wrapper, in both modes. They should check that duplicate registrations are all removed, that an unknown listener is a no-op, and that add keeps working after clear but not after release. They should check that an event queued before remove and flushed after it sees the removed wrapper with d set. With throwsOnMisuse true, calling remove or clear off the looper thread should fail the same assertion the other methods use.

@@ -5,7 +5,8 @@
  * events into an ordered queue and runs them, unless a flush further up the stack is already
  * draining that queue. add does not check the thread and takes mutex instead; the other methods
  * check the looper thread when throwsOnMisuse is set. release stops further adds, hands each
- * active wrapper to the callback and empties the set.
+ * active wrapper to the callback and empties the set. remove does the same for the wrappers of one
+ * listener and clear for all of them, and neither stops later adds.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 public final class ListenerSet2 {
     public final Object clock;
     /**
-     * A copy-on-write set, so release and the event snapshots can iterate it while add inserts
-     * from another thread.
+     * A copy-on-write set, so release, clear, remove and the event snapshots can iterate it while
+     * add inserts from another thread.
      */
     public final CopyOnWriteArraySet listeners;
     public final Object callback;
@@ -102,6 +103,33 @@
             }
             this.listeners.add(new Ww0(listener));
             return;
+        }
+    }
+
+    public final void remove(Object listener) {
+        switch (this.mode) {
+            default: {
+                // Retires every wrapper of this listener the way release does and drops exactly
+                // those wrappers; a listener added twice has two wrappers and loses both.
+                this.assertThreadMatchesLooper();
+                Iterator iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    Xw0 entry = (Xw0) iterator.next();
+                    if (!entry.a.equals(listener)) continue;
+                    this.retireEntry(entry);
+                    this.listeners.remove(entry);
+                }
+                return;
+            }
+            case 0:
+        }
+        this.assertThreadMatchesLooper();
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Ww0 entry = (Ww0) iterator.next();
+            if (!entry.a.equals(listener)) continue;
+            this.retireEntry(entry);
+            this.listeners.remove(entry);
         }
     }
 
@@ -170,7 +198,8 @@
     public void queueEvent(int eventFlag, Sw0 sw0) {
         this.assertThreadMatchesLooper();
         // The event captures a copy of the listener set as it is now, not the live set; it runs at
-        // the next flush.
+        // the next flush. A wrapper removed after this stays in the copy, but remove has already
+        // set its d by the time the event runs.
         CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(this.listeners);
         this.pendingEvents.add(new bB(listenerSnapshot, eventFlag, sw0, 7));
     }
@@ -182,47 +211,19 @@
     }
 
     public final void release() {
-        switch (this.mode) {
-            default: {
-                // Sets released under mutex first so concurrent add calls stop, then walks every
-                // wrapper before emptying the set.
-                this.assertThreadMatchesLooper();
-                synchronized (this.mutex) {
-                    this.released = true;
-                }
-                Iterator iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    Xw0 entry = (Xw0) iterator.next();
-                    Vw0 releaseCallback = (Vw0) this.callback;
-                    // d is set on every wrapper, including those whose c is false and are skipped
-                    // by the continue; only wrappers with c set reach the callback, with their a
-                    // and the flags built from b.
-                    entry.d = true;
-                    if (!entry.c) continue;
-                    entry.c = false;
-                    A50 flags = entry.b.c();
-                    releaseCallback.b(entry.a, flags);
-                }
-                this.listeners.clear();
-                return;
-            }
-            case 0:
-        }
+        // Sets released under mutex first so concurrent add calls stop, then retires every
+        // wrapper, which leaves the set empty.
         this.assertThreadMatchesLooper();
         synchronized (this.mutex) {
             this.released = true;
         }
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            Ww0 entry = (Ww0) iterator.next();
-            Uw0 releaseCallback = (Uw0) this.callback;
-            entry.d = true;
-            if (!entry.c) continue;
-            entry.c = false;
-            z50 flags = entry.b.b();
-            releaseCallback.a(entry.a, flags);
-        }
-        this.listeners.clear();
+        this.retireAll();
+    }
+
+    public final void clear() {
+        // Retires every wrapper like release but leaves released alone, so add keeps working.
+        this.assertThreadMatchesLooper();
+        this.retireAll();
     }
 
     public void postEvent(int n, Sw0 sw0) {
@@ -252,4 +253,46 @@
         if (!this.throwsOnMisuse) return;
         EM0.m(Thread.currentThread() == ((TD1) this.handler).a.getLooper().getThread());
     }
+
+    private void retireAll() {
+        // Removes each retired wrapper on its own instead of clearing the set, so a wrapper that
+        // add inserts while this runs is kept rather than dropped without reaching the callback.
+        switch (this.mode) {
+            default: {
+                Iterator iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    Xw0 entry = (Xw0) iterator.next();
+                    this.retireEntry(entry);
+                    this.listeners.remove(entry);
+                }
+                return;
+            }
+            case 0:
+        }
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            Ww0 entry = (Ww0) iterator.next();
+            this.retireEntry(entry);
+            this.listeners.remove(entry);
+        }
+    }
+
+    private void retireEntry(Xw0 entry) {
+        // d is set on every wrapper, including those whose c is false and return early; only
+        // wrappers with c set reach the callback, with their a and the flags built from b.
+        entry.d = true;
+        if (!entry.c) return;
+        entry.c = false;
+        A50 flags = entry.b.c();
+        ((Vw0) this.callback).b(entry.a, flags);
+    }
+
+    private void retireEntry(Ww0 entry) {
+        // Same steps as above for the Ww0/Uw0 variant.
+        entry.d = true;
+        if (!entry.c) return;
+        entry.c = false;
+        z50 flags = entry.b.b();
+        ((Uw0) this.callback).a(entry.a, flags);
+    }
 }
